Merging one appease state record into another only takes the first entry of the incoming record. Every other entry is silently dropped. Because the entries sit in a hash map, which entry counts as "first" is effectively arbitrary. Today's callers only ever merge single-entry records, but any record carrying several entries loses data without warning.

Merging should fold in every entry of the incoming record:
- Known entries get their value count raised as they do today.
- Unknown entries are added.
- Later merges must no longer add entries to the map of the record that was merged in first.

The merge method has two paths. If this record is empty, meaning a zero timestamp, a zero state, or no entries, it takes over the timestamp, the state and the very same entries map of the incoming record. Otherwise it asks the incoming entries map for an iterator, takes at most one element, and merges only that element. If the key is already known, it raises the count stored under the incoming entry's value key in the existing entry's counts map, or starts it at 1. If the key is unknown, it puts the incoming entry in. A comment states plainly that only the first entry of the incoming record is merged.

That restriction is the gap. The record is a bag of entries keyed by AppeaseStateKey. Nothing about merging two such bags justifies keeping one entry and discarding the rest. Worse, the entries live in a HashMap, so "first" means whatever the hash order yields. Which entry survives depends on how the keys hash, not on anything the caller controls.

Today the aggregator builds a fresh record per event. It gives the record the event's timestamp and type and exactly one entry, then merges it into an accumulating record. For that usage the restriction never bites. It bites as soon as anyone merges a record that already holds several entries. An obvious case is combining a record that was read back through fromJson, which fills entries from a whole array, with one being accumulated.

Here is an example. This record holds K1 mapped to an entry whose counts are {a: 2}. The incoming record holds K1, with an entry whose value key is a, and K2, with some entry e2. Under the present lines, one of two things happens depending on hash order:
- K1 comes first: counts become {a: 3} and K2 is lost.
- K2 comes first: K2 is added and the K1 occurrence is never counted.

Under the new lines, the result is always {a: 3} on K1 plus K2 mapped to e2, whatever the order.

The fix loops over every entry of the incoming map and applies the same per-entry rule that exists today. I move that rule into a small private helper taking the key and the incoming entry. The loop stays short, and the rule lives in one place. The helper looks the key up once with get instead of containsKey followed by get. For an unknown key it stores the incoming entry. For a known key it reads the current count for the incoming value key and stores 1 when there is none, otherwise the count plus one. The old code put the origin entry back into the map after changing its counts. That put rewrites the same object under the same key, so I drop it. The counts map is mutated in place, as before.

One alternative the code hints at is to keep the iterator and just turn the if into a while. That works, but it keeps Iterator and the null-initialised entry variable for no benefit. A for-each over entrySet is the idiom toJson already uses. With it, the Iterator import becomes unused, and I remove it.

Another alternative is to sum the incoming entry's own counts into the existing ones instead of adding one. I keep the add-one rule. It is what the method has always meant for a single entry, and I cannot be sure what the incoming counts map holds for a freshly built entry. Changing the counting rule would alter the numbers the aggregator reports for exactly the usage that works today. The task is about which entries are merged, not how they are counted.

The empty branch needs one further change. It currently adopts data.entries by reference. Once merges fold in every entry, a later merge into this record would put new keys straight into the incoming record's map. The caller that supplied that record would see it grow. I copy the map into a new HashMap instead. The AppeaseStateEntry objects themselves are still shared. So a later count bump on an adopted entry still touches the entry object that the first incoming record holds, as it does today. The aggregator probably discards its per-event records right after merging, so that sharing is harmless there. I leave it alone rather than invent a copy of an entry type whose full shape lives elsewhere.

The behaviour around the edges stays as it is. A null or empty incoming record is ignored by the unchanged guard. The timestamp and state are only taken over when this record is empty and are never touched on a merge into a non-empty record. Keeping the timestamp matters because the request store derives an event key from it when removing a sent packet. Since the guard rejects records whose entries are null or empty, the old path where the iterator had nothing to yield, which would then dereference a null entry, can no longer come up. With a loop it would simply do nothing. For a single-entry incoming record, the new code does exactly what the old code did, so the aggregator's output is unchanged.

I also replace the "only the first entry" comment, which would become false. I add a short Javadoc on merge saying what it now does. A caller reading it learns that all entries are folded in, that known entries get their value count raised by one, and that unknown entries are added unchanged.

A test should pin down several things:
- Two multi-entry records merged into a non-empty record: shared keys get a count of one more than before, value keys not seen before start at 1, and keys present only in the incoming record appear afterwards.
- The incoming record's entries map is unchanged after a further merge into the record that adopted it.
- Timestamp and state are unaffected by merges into a non-empty record.
- A single-entry merge gives the same counts as before.

@@ -4,7 +4,6 @@
 import com.obretor.push.packet.JsonModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,6 +75,13 @@
         return this.timestamp == 0 || this.state == 0 || this.entries == null || this.entries.isEmpty();
     }
 
+    /**
+     * Folds another record into this one. While this record is still empty it
+     * takes over the timestamp, state and entries of the incoming record (the
+     * entries are copied into a map of its own). Otherwise every entry of the
+     * incoming record is merged: a known entry has the count of the incoming
+     * value key raised by one, an unknown entry is added as it is.
+     */
     public final void merge(AppeaseStateRecord data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -84,29 +90,24 @@
         if (this.isEmpty()) {
             this.timestamp = data.timestamp;
             this.state = data.state;
-            this.entries = data.entries;
+            this.entries = new HashMap<AppeaseStateKey,AppeaseStateEntry>(data.entries);
         } else {
-            // only the first entry of the incoming record is merged
-            Iterator<Map.Entry<AppeaseStateKey,AppeaseStateEntry>> iterator=data.entries.entrySet().iterator();
-            Map.Entry<AppeaseStateKey,AppeaseStateEntry> entry=null;
-            if (iterator.hasNext()){
-                entry = iterator.next();
-            }
-
-            if (this.entries.containsKey(entry.getKey())) {
-                AppeaseStateEntry origin = this.entries.get(entry.getKey());
-                AppeaseStateEntry value = entry.getValue();
-                if (origin.counts.containsKey(value.getValueKey())) {
-                    String key = value.getValueKey();
-                    int count = origin.counts.get(key);
-                    origin.counts.put(key, count + 1);
-                } else {
-                    origin.counts.put(value.getValueKey(), 1);
-                }
-                this.entries.put(entry.getKey(), origin);
-            } else {
-                entries.put(entry.getKey(),entry.getValue());
+            // every entry of the incoming record is merged
+            for (Map.Entry<AppeaseStateKey,AppeaseStateEntry> entry : data.entries.entrySet()) {
+                this.mergeEntry(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    private void mergeEntry(AppeaseStateKey key, AppeaseStateEntry value) {
+        AppeaseStateEntry origin = this.entries.get(key);
+        if (origin == null) {
+            this.entries.put(key, value);
+            return;
+        }
+
+        String valueKey = value.getValueKey();
+        Integer count = origin.counts.get(valueKey);
+        origin.counts.put(valueKey, count == null ? 1 : count + 1);
+    }
 }
